In the scratch card page, handling a draw result spells out the same finish-task dialog call separately for each card state. A change to how a win is reported must be repeated everywhere, and a missed copy goes unnoticed. State it once, with behaviour unchanged.

DrawScratchCard opens the finish-task dialog in each of its three outcomes, and each time it writes the full TurntableFinishTask call. The arguments are identical: the activity, the gold from the draw, the label "刮刮卡", the number from the draw, and this fragment as listener. Only the indentation differs. The listener matters, because the dialog leads to onNext, which resets the canvas and ISGGK. A copy that drifted on that argument would probably leave the page unable to draw again, yet only one of the three places has a comment saying so.

I want one private method that takes the draw response and opens the dialog, with the remark about onNext moved into its description so that it covers all three outcomes. Hoisting a single call to the end of DrawScratchCard looks tempting, but it would change behaviour. In the sp_data outcome the dialog opens before the check that refills the card, and in the first outcome the call sits inside a nested block after ViewDataList. So each call stays exactly where it is, and only its body is shared.

Take a draw whose gold is 2500 and number is 3. Today every outcome passes 2500, "刮刮卡" and 3 to TurntableFinishTask, and through the shared method the same values go out with the same listener. Take an sp_data response with Gj_cs 5 and Ygj_cs 5: the dialog opens first, then the strict comparison is false and the card is not refilled. That sequence is the same before and after, so the comment about the daily limit remains true, as does the one about the final draw.

The method can be private, since only this fragment needs it, and the callback signature does not move. The fragment is created elsewhere with a no-argument constructor, which is unaffected. A test worth having would feed one response per outcome and check that the dialog is requested once each time with the response's gold and number, and that the sp_data case at 5 of 5 still opens it.

@@ -315,11 +315,7 @@
                 scratchCardFragmentBinding.bgText.setText("¥" + (double) (drawScratchCards.getData().getData().getZc_data().getImg_gold()) / 10000.0);
                 ScratchCardManger.getScratchCardManger().ViewDataList(getActivity(), scratchCardFragmentBinding, drawScratchCards.getData().getData().getZc_data().getData(),
                         drawScratchCards.getData().getData().getZc_data().getImg_list(), drawScratchCards.getData().getData().getZc_data().getImg_id());
-                // This dialog's TaskListener is this fragment, so it leads to onNext, which resets
-                // the canvas and ISGGK.
-                FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),
-                        drawScratchCards.getData().getGold(), "刮刮卡", drawScratchCards.getData().getNumber(),
-                        ScratchCardFragment.this);
+                showDrawReward(drawScratchCards);
             }
         } else if (drawScratchCards.getData().getData().getSp_data() != null && drawScratchCards.getData().getData().getSp_data().getDataX() != null) {
             // Recomputed from the draw response, so each draw lowers the remaining video count,
@@ -335,9 +331,7 @@
             ScratchCardManger.getScratchCardManger().CardTaskCountDown(drawScratchCards.getData().getNo_upontime(), scratchCardFragmentBinding.gEveryday, this, false);
             // Opened before the card is refilled below, so it appears even when the daily limit
             // has been reached.
-            FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),
-                    drawScratchCards.getData().getGold(), "刮刮卡", drawScratchCards.getData().getNumber(),
-                    ScratchCardFragment.this);
+            showDrawReward(drawScratchCards);
             if (drawScratchCards.getData().getData().getSp_data().getGj_cs() > drawScratchCards.getData().getData().getSp_data().getYgj_cs()) {
                 scratchCardFragmentBinding.bgImage.setVisibility(View.VISIBLE);
                 ImageUtils.getImage(scratchCardFragmentBinding.title8h, drawScratchCards.getData().getData().getSp_data().getImg_id(), true, 0);
@@ -364,10 +358,18 @@
             });
             // Even with no card left, the gold from this final draw is still reported through the
             // dialog.
-            FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),
-                    drawScratchCards.getData().getGold(), "刮刮卡", drawScratchCards.getData().getNumber(),
-                    ScratchCardFragment.this);
-        }
+            showDrawReward(drawScratchCards);
+        }
+    }
+
+    /**
+     * Opens the finish-task dialog with the gold and number of this draw. Its TaskListener is this
+     * fragment, so it leads to onNext, which resets the canvas and ISGGK.
+     */
+    private void showDrawReward(DrawScratchCard drawScratchCards) {
+        FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),
+                drawScratchCards.getData().getGold(), "刮刮卡", drawScratchCards.getData().getNumber(),
+                ScratchCardFragment.this);
     }
 
     @Override
